Tapping play on an audio message can crash the app or leave the row unusable. A message with no stored audio path throws a null pointer error. A source that the player rejects with anything other than an I/O error is not handled at all. When setup does fail, the broken player stays on the activity as the shared player. A row that the activity still marks as playing but that has no player ignores every tap. Failures should show the usual error toast and leave the row stopped. Another clip should keep playing, and the next tap should start cleanly.

All playback state for the chat screen lives on ChatActivityChat, so every row's listener shares one player and one set of flags. That makes failures in this listener more costly than they look. Whatever this tap leaves behind on the activity is what the next tap on any row will see. I want every way out of onClick to leave that shared state in a shape the next tap can work with.

Start with the path that builds a new player. Today the first statement in the try block assigns a fresh MediaPlayer to ac.mediaPlayer. Only after that is the URL computed from audioPath.replace("uploads/", ""). The comment there says audioPath must be non-null, but nothing enforces it. With a message whose audioPath is null, the replace call throws a NullPointerException. The only catch is for IOException, so the exception escapes onClick and the app crashes. By then stopPlayback has already run, so the clip that was playing on another row is gone as well.

I check the path before anything is stopped, just ahead of the "Stop any currently playing audio" step. A null or blank path gets the same log tag and the same "Error playing audio" toast that the existing catch uses, and then a return. Putting the check there means a broken row does not interrupt another row's clip. The resume branch above does not need the path because it reuses the existing player, so the check only guards the branch that actually uses the path. A blank path would otherwise produce the bare uploads base as the data source. That would probably fail later and asynchronously rather than clearly now, so I reject it as well. With the check in place, the old comment about audioPath needing to be non-null is no longer a precondition, and I reword it to say the path has already been checked.

The second gap is the catch clause. setDataSource declares IOException, but the platform also throws IllegalArgumentException for a malformed source and SecurityException for one it may not open. prepareAsync throws IllegalStateException when the player is in the wrong state. None of these are caught today. I widen the catch with a multi-catch of those four types. I do not catch everything, because a NullPointerException or another programming error should still surface. The path check removes the one I can foresee.

The third gap is what the catch leaves behind. Even when an IOException is caught today, ac.mediaPlayer still holds the player that never got a data source. It is never released. On the next tap on any row, the "ac.mediaPlayer != null" test sends it into stopPlayback, which probably calls stop or release on a player that was never prepared. That is wasted native resources at best, and an error callback or exception at worst.

To fix this I keep the new instance in a local named player, declared before the try so the catch can reach it. All setup calls go through that local. Inside the catch I release it, and I clear ac.mediaPlayer only if it still refers to that same instance. That comparison is cheap and guards against the field having been replaced in between. I also set ac.isPlaying to false, put the play icon back on this row's button, and reset the seek bar to zero. The row then looks stopped rather than half started. The log line and toast text stay exactly as they are.

I considered a different approach: build and configure the player entirely in the local and assign it to ac.mediaPlayer only after prepareAsync succeeds. The trouble is that MediaPreparedListener and MediaCompletionListener receive the activity. They probably read ac.mediaPlayer once preparation finishes, so the field must already point at the new player before prepareAsync. Keeping the assignment where it is, and cleaning up on failure, preserves that ordering.

The last problem is in the pause branch. When playingPosition equals pos and isPlaying is true but mediaPlayer is null, the code simply returns. Nothing in that branch changes state, so every later tap on that row takes the same branch and returns again. The row is stuck until some other row is played. The comment under the next branch already says that a paused row with a null player falls through and gets a fresh player. The playing case should recover the same way. I clear ac.isPlaying instead of returning. The resume test then matches but finds no player, so control continues to the path check and builds a new player. I extend that comment so it covers both cases.

Here is how the examples play out. Take a row at position 3 whose message has a null audioPath, while row 1 is playing. Today the tap stops row 1, assigns a new player, and crashes on replace. With the change, the tap shows "Error playing audio", row 1 keeps playing, and no player is created. Now take a valid path where setDataSource throws an IOException. Today the toast appears but ac.mediaPlayer keeps the unprepared player. With the change, that player is released and the field becomes null, so the next tap on any row skips stopPlayback and starts cleanly. For the stuck case, take playingPosition 2, isPlaying true and mediaPlayer null. Today a tap on row 2 returns with nothing changed. With the change, isPlaying becomes false and a new player is prepared for row 2.

Some edge cases. A SecurityException or IllegalArgumentException from setDataSource now gives the toast instead of a crash. A tap on a row that is still preparing is unaffected, since that flow does not touch these branches. Errors during asynchronous preparation still go through the player's own callbacks as before, because no error listener is involved here. The constructor and the uses in MessageAdapter are untouched.

A test should pin down several things. A message with a null or blank audioPath must not throw, must show the toast, and must leave an existing ac.mediaPlayer alone. A setDataSource failure must leave ac.mediaPlayer null and ac.isPlaying false, with the play icon set. A tap on a row marked as playing but without a player must end with a new player assigned rather than an unchanged state.

@@ -64,11 +64,14 @@
                 playBtn.setImageResource(R.drawable.ic_play);
                 return;
             }
-            return;
+            // The activity still marks this row as playing although its player is gone. Clearing
+            // the flag lets the tap recover below instead of being swallowed on every attempt,
+            // which would leave the row unable to play again.
+            ac.isPlaying = false;
         }
 
         // If this row is the paused one but the player is null, control falls through and a fresh
-        // player is created.
+        // player is created, whether the row was paused or its player was lost while playing.
         if (ac.playingPosition == pos && !ac.isPlaying) {
             if (ac.mediaPlayer != null) {
                 ac.mediaPlayer.seekTo(ac.playbackElapsed);
@@ -86,30 +89,55 @@
             }
         }
 
+        // A row without a stored audio path cannot be played. Reporting it here, before anything
+        // is stopped, keeps another row's clip playing and avoids building a player that can
+        // never be prepared.
+        if (audioPath == null || audioPath.trim().isEmpty()) {
+            Log.e("ChatActivityChat", "Error playing audio: missing audio path");
+            Toast.makeText(ac, "Error playing audio", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Stop any currently playing audio
         if (ac.mediaPlayer != null) {
             ac.stopPlayback();
         }
 
+        // The new player is also kept in a local, so a failure part way through setup can release
+        // exactly this instance.
+        MediaPlayer player = null;
         try {
-            ac.mediaPlayer = new android.media.MediaPlayer();
+            player = new android.media.MediaPlayer();
+            ac.mediaPlayer = player;
 
             // Every "uploads/" segment is removed from the stored path and the rest is appended to
-            // the uploads base, so "uploads/a.m4a" becomes base plus "a.m4a". audioPath must be
-            // non-null here.
+            // the uploads base, so "uploads/a.m4a" becomes base plus "a.m4a". audioPath has already
+            // been checked above.
             String absoluteUrl = com.evveza.androidmatkaa.chatSystem.ChatApi.uploadsUrl("https://files.example/uploads/") + audioPath.replace("uploads/", "");
-            ac.mediaPlayer.setDataSource(absoluteUrl);
+            player.setDataSource(absoluteUrl);
 
-            ac.mediaPlayer.setOnPreparedListener(new MediaPreparedListener(ac, pos, playBtn, playSeekBar, totalDurationText, currentTimeText));
-            ac.mediaPlayer.setOnCompletionListener(new MediaCompletionListener(ac, playBtn, playSeekBar, currentTimeText));
+            player.setOnPreparedListener(new MediaPreparedListener(ac, pos, playBtn, playSeekBar, totalDurationText, currentTimeText));
+            player.setOnCompletionListener(new MediaCompletionListener(ac, playBtn, playSeekBar, currentTimeText));
             // prepareAsync returns at once, and this method never calls start() on the new player;
             // what happens after preparation is up to MediaPreparedListener.
-            ac.mediaPlayer.prepareAsync();
+            player.prepareAsync();
             playSeekBar.setOnSeekBarChangeListener(new SeekBarChangeListener(ac, currentTimeText));
-        } catch (IOException e) {
-            // Only the IOException that setDataSource can throw is caught; it is logged and shown
-            // as a short toast.
+        } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
+            // setDataSource throws IOException for an unreachable source and the unchecked
+            // exceptions for a malformed or forbidden one, and prepareAsync throws
+            // IllegalStateException in the wrong state. In every case the half-built player is
+            // released and dropped from the activity, and the row is shown as stopped, so the
+            // next tap starts from a clean state. The failure is logged and shown as a short toast.
             Log.e("ChatActivityChat", "Error playing audio: " + e.getMessage());
+            if (player != null) {
+                player.release();
+            }
+            if (ac.mediaPlayer == player) {
+                ac.mediaPlayer = null;
+            }
+            ac.isPlaying = false;
+            playBtn.setImageResource(R.drawable.ic_play);
+            playSeekBar.setProgress(0);
             Toast.makeText(ac, "Error playing audio", Toast.LENGTH_SHORT).show();
         }
     }
